The ad manager reads an ad unit id in six places: two interstitial slots, two banners and two native ads. Each place repeats the same pattern of taking the stored setting and falling back to a string resource. The repetition is easy to get subtly wrong. The banner methods already resolve their fallback through the context the caller passes, while every other lookup uses the manager's own context. I want one lookup that every ad type uses, so the fallback rule is written down once. Which keys and resources each ad type uses must stay the same.

Today each ad type builds its unit id inline. The interstitial slots call prefs.getString with "AFull" or "AdXFull" and fall back to context.getString of R.string.Afull or R.string.AdXfull. The two banner methods do the same with "ABanner" and "AxBanner", and the two native methods with "ANative" and "AxNative". That is six copies of one expression, and the only differences between them are the key and the resource id. The comments already describe the two banner methods as differing only in those two values.

The copies are not quite identical, and that is the real awkwardness. In loadAdmobBanner and loadAdxBanner the parameter named context shadows the field. So their fallback resource is read through whatever context the caller hands in. In the interstitial and native paths, context means the manager's own field. Someone reading one method and copying it into another can easily pick up the wrong context without noticing. A new ad type would also mean writing the pattern a seventh time.

I want a single method on the manager that takes the preference key and the fallback resource id and returns prefs.getString(key, context.getString(fallbackResId)), always through the manager's context. All six call sites then pass only their key and resource. The key and resource pairs stay exactly as they are. Those keys are what the stored ad settings use, so none of them may change. The comments that explain where each id comes from, such as the one about "AFull" falling back to Afull, remain true and stay in place.

I considered moving the lookup into loadBanner and loadNative, giving them a key and a resource instead of an id. That would cover four of the six sites but leave the interstitial loads on their own copy. It would also change the signatures of two public methods that callers or tests may rely on. Making the public per-network methods share one body is not possible either, because callers use them by name. A small helper, called from each site, leaves every existing signature untouched.

The one observable difference is the banner fallback. It now resolves through the manager's context instead of the context argument. The activities in this program construct the manager with getApplicationContext() and also pass getApplicationContext() to loadAdmobBanner and loadAdxBanner. Both contexts therefore belong to the same application, and the string is the same. The context argument still goes to loadBanner, so the AdView is built on the same context as today. Fallback evaluation stays eager, exactly as it is now, because getString's default argument is computed before the call either way.

Two examples. With "ABanner" unset, the present code returns the Abanner resource read through the passed application context. The new code returns the Abanner resource read through the manager's application context, which is the same value. With "AFull" stored as some id the settings delivered, both versions return that stored id, and InterstitialAd.load receives it unchanged along with a FirstLoader for this manager and request.

No other part of the file needs to change. The slot flags, the loader callbacks, showAdmob and showAdx do not touch unit ids. The default "blank" used for "AllFull" in loadAd is a different setting with its own meaning, not a unit id, so it stays as written.

A test should pin down that each of the six entry points asks for the key it asks for today. With every setting present, each ad request should carry the stored id. With every setting absent, each should carry the matching resource string. That test would catch a swapped key or resource pair, which is the easy mistake to make when collapsing near-identical lines. It should also check that loadFirstInterstitial still sends no second request while firstLoading is set, since that guard sits right beside one of the rewritten calls.

@@ -60,6 +60,14 @@
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
   }
 
+  /**
+   * Reads the ad unit id stored under key in the ad settings and falls back to the given string
+   * resource, read through this manager's context, when the setting is missing.
+   */
+  public String adUnitId(String key, int fallbackResId) {
+    return prefs.getString(key, context.getString(fallbackResId));
+  }
+
   public void initialize(Context context) {
     MobileAds.initialize(context);
   }
@@ -98,14 +106,14 @@
     if (!firstLoading && !firstLoaded) {
       firstLoading = true;
       // The unit id comes from the "AFull" setting and falls back to the Afull string resource.
-      InterstitialAd.load(context, prefs.getString("AFull", context.getString(R.string.Afull)), adRequest, new FirstLoader(this, adRequest));
+      InterstitialAd.load(context, adUnitId("AFull", R.string.Afull), adRequest, new FirstLoader(this, adRequest));
     }
   }
 
   public void loadSecondInterstitial(AdRequest adRequest) {
     if (!secondLoading && !secondLoaded) {
       secondLoading = true;
-      InterstitialAd.load(context, prefs.getString("AdXFull", context.getString(R.string.AdXfull)), adRequest, new SecondLoader(this, adRequest));
+      InterstitialAd.load(context, adUnitId("AdXFull", R.string.AdXfull), adRequest, new SecondLoader(this, adRequest));
     }
   }
 
@@ -127,11 +135,11 @@
   public void loadAdmobBanner(Context context, RelativeLayout container, boolean large) {
     // The large flag is ignored. The two banner methods differ only in the preference key and the
     // fallback resource for the unit id.
-    loadBanner(context, container, prefs.getString("ABanner", context.getString(R.string.Abanner)));
+    loadBanner(context, container, adUnitId("ABanner", R.string.Abanner));
   }
 
   public void loadAdxBanner(Context context, RelativeLayout container, boolean large) {
-    loadBanner(context, container, prefs.getString("AxBanner", context.getString(R.string.Axbanner)));
+    loadBanner(context, container, adUnitId("AxBanner", R.string.Axbanner));
   }
 
   public void loadBanner(Context context, RelativeLayout container, String adUnitId) {
@@ -147,11 +155,11 @@
   public void showAdmobNative(Activity activity, Activity host, RelativeLayout container, boolean large) {
     // The host and large arguments are unused. The unit id comes from "ANative" or the Anative
     // resource, and the given activity serves as the loader's context.
-    loadNative(activity, container, prefs.getString("ANative", context.getString(R.string.Anative)));
+    loadNative(activity, container, adUnitId("ANative", R.string.Anative));
   }
 
   public void showAdxNative(Activity activity, Activity host, RelativeLayout container, boolean large) {
-    loadNative(activity, container, prefs.getString("AxNative", context.getString(R.string.Axnative)));
+    loadNative(activity, container, adUnitId("AxNative", R.string.Axnative));
   }
 
   /** The native ad is put into the container once it loads; a failed load hides the container. */
